The food sorting screen can only get its view binding by inflating a fresh copy of activity_food_sorting. Code that already holds the inflated layout has no way to wrap it: for example, an activity that calls setContentView with the layout id, or a host that includes the layout. Handing that view to the existing entry point fails on the LayoutInflater cast. The required-view checks and the "Missing required view" error should be usable on such an existing root. Inflating through INSTANCE must keep behaving exactly as it does now.

Today the single entry point is invoke(Object). It casts its argument to LayoutInflater and inflates activity_food_sorting with no parent and attachToRoot false. It then runs the long chain of findChildViewById lookups against that fresh root. The lookup chain and the final NullPointerException are tied to a view that invoke created itself. The only input it accepts is an inflater.

That coupling is the gap. The lookups do not depend on how the root came to exist. They only need a view that contains the expected ids. Someone who already has the root cannot reuse this code, for example after setContentView(R.layout.activity_food_sorting), or when another screen embeds the layout. Passing the root to invoke throws ClassCastException on the very first cast. Calling invoke with an inflater builds a second, detached copy of the whole tree, including the Lottie views, and that copy is not the one on screen.

The cleanest fix follows the shape ViewBinding classes usually have: inflate, then bind. I want invoke to keep doing its inflation and then delegate to a public static bind(View) that holds everything from the first id assignment down to the throw. The parameter keeps the name inflate. That way the long nested body does not need to be touched at all. Every findChildViewById(inflate, ...) call, the (ConstraintLayout) inflate cast in the constructor call, and inflate.getResources() in the throw keep reading correctly. Renaming the parameter to something like rootView would be tidier, but it would mean rewriting dozens of unchanged lines for no behavioural gain.

I considered an alternative. invoke could accept either a LayoutInflater or a View and branch on instanceof. I reject it because invoke is the Function1 that BaseActivity receives through INSTANCE. Its contract is "inflater in, binding out", and the constructor's descriptor says exactly that. Widening what invoke accepts would blur that contract and hide the new capability behind an Object parameter. A separate typed static method is discoverable and type-checked at the call site, and it leaves invoke's signature and descriptor alone.

bind should be static because it needs no state from the function reference. Callers should not have to go through INSTANCE just to wrap a view they already own. It returns ActivityFoodSortingBinding directly rather than Object. invoke can still return it as Object, since Function1's erased signature is satisfied either way.

One point needs care. Inside invoke, the root is guaranteed to be the layout's ConstraintLayout, because inflating with a null parent returns the layout root itself. bind gives no such guarantee. A caller could pass the content frame instead of the layout root, or a view from some other layout. For a foreign view, the lookups simply fail and the same NullPointerException names the first missing id, starting with centerLine. For a wrong root type that still contains every id, the lookups all pass and the (ConstraintLayout) cast in the return throws ClassCastException. That cast already exists, so I keep that behaviour and document it rather than adding a new check. The comment that currently says the return statement casts the inflated view needs to move to the bind documentation, because that sentence no longer describes invoke.

What stays the same for existing callers: ActivityFoodSortingBinding's static inflate calls INSTANCE.invoke(inflater), and FoodSortingActivity passes INSTANCE to its BaseActivity constructor. Both paths still inflate with the same arguments and run the same lookups in the same order. They get the same binding or the same exception message. The NullPointerException is still thrown from the same place, now inside bind. Its text is unchanged, since it is still built from "Missing required view with ID: " and getResourceName(i).

Two examples make the difference concrete. Suppose the layout lacks imageHandGuide. Today invoke(inflater) throws a NullPointerException whose message ends in id/imageHandGuide. Afterwards, invoke(inflater) throws exactly that, and bind(existingRoot) on a root missing the same view throws the same message. Now take a complete root obtained through setContentView. Today there is no way to bind it without inflating again, and invoke(root) fails with ClassCastException on the LayoutInflater cast. Afterwards, bind(root) returns a binding whose root is that same ConstraintLayout instance, with the three included layouts wrapped by their own bind methods just as before.

Beyond the split itself, several comments become false or incomplete and need fixing. The file header describes invoke as the method that looks up each id. The class comment calls this an inflate wrapper only. The INSTANCE javadoc should point readers who already have a root towards bind. The closing comment above the throw should say it applies whether the root came from invoke or from a direct bind call. No new imports are needed, because View and ConstraintLayout are already imported.

A test should pin down several things. First, invoke with a real inflater still returns a binding whose root is a ConstraintLayout. Second, bind on a view inflated separately from the same layout returns a binding whose getRoot is that exact instance. Third, bind on a view lacking one id throws NullPointerException naming that id. Fourth, bind on a plain FrameLayout throws with centerLine in the message, because centerLine is the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_food_sorting and builds ActivityFoodSortingBinding, serving as the function
- * reference that BaseActivity receives through INSTANCE. invoke looks up each required child id in
- * a fixed order and stops at the first one that is absent. Views the binding keeps go to its
+ * reference that BaseActivity receives through INSTANCE. invoke inflates the layout and hands its
+ * root to bind, which can also be called directly on a root that is already inflated, for example
+ * one set through setContentView. bind looks up each required child id in a fixed order and stops
+ * at the first one that is absent. Views the binding keeps go to its
  * constructor, while centerLine, imagePlate, imageTable and lottieColorful are only checked for
  * presence. The three included layouts are wrapped with their own bind methods, and any missing
  * view ends in one NullPointerException that names it.
@@ -28,10 +30,11 @@
 import net.sellevex.kids.vietnames.R;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-// Standard ViewBinding inflate wrapper for activity_food_sorting.xml.
+// Standard ViewBinding inflate and bind wrapper for activity_food_sorting.xml.
 public final class FoodSortingActivityInflater extends FunctionReferenceImpl implements Function1 {
     /**
-     * One shared instance, passed by FoodSortingActivity to its BaseActivity constructor.
+     * One shared instance, passed by FoodSortingActivity to its BaseActivity constructor. Code
+     * that already holds the inflated root should call bind instead of inflating a second copy.
      */
     public static final FoodSortingActivityInflater INSTANCE = new FoodSortingActivityInflater();
 
@@ -46,9 +49,19 @@
         // The argument must be a LayoutInflater, or this cast throws ClassCastException.
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // With no parent and attachToRoot false, the returned view is the layout's own root, which
-        // the return statement casts to ConstraintLayout; any other root type would throw
-        // ClassCastException there.
+        // bind then wraps.
         View inflate = layoutInflater.inflate(R.layout.activity_food_sorting, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a view that already holds activity_food_sorting, such as the root an
+     * activity inflated itself. The view must be the layout's ConstraintLayout root: once every
+     * lookup succeeds, the return statement casts it, so any other root type throws
+     * ClassCastException there. A missing child ends in the same NullPointerException that invoke
+     * reports.
+     */
+    public static ActivityFoodSortingBinding bind(View inflate) {
         // i is set to each id just before its lookup, so when a lookup returns null the exception
         // below names exactly the view that was missing.
         int i = R.id.centerLine;
@@ -135,9 +148,9 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName renders the id as
-        // package:type/entry, so a missing imageHandGuide yields a message ending in
-        // id/imageHandGuide.
+        // Reached only after a lookup returned null, whether the root came from invoke or was
+        // passed to bind directly; getResourceName renders the id as package:type/entry, so a
+        // missing imageHandGuide yields a message ending in id/imageHandGuide.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
